The layout activity always opens the same fixed screen, whatever the launching intent says, so showing any other layout means writing another activity just for that. Let the intent that starts it say which layout resource to show. Launches that ask for nothing must keep today's screen, and a value that is not a layout in the app's resources should also give that screen, not a crash.

Today onCreate calls the superclass and then hands the constant R.layout.app_aljdq85815 straight to setContentView. The launching intent is never consulted, so whatever a caller puts in it has no influence on what appears. Nothing else in onCreate depends on which layout is used, which makes this class a natural generic host for a static screen. The one thing standing in the way is that the choice is hard-wired.

I want the choice to travel as an optional int extra on the intent, under a public key that callers can refer to. An int fits because setContentView already takes a resource id here, and a caller in the same app already has R.layout constants at hand. A layout name as a string is the obvious alternative, but looking it up needs a package name, and this activity's package differs from the package its R class comes from, so I would have to check which one the resource table uses. A subclass hook would still demand a new activity per screen, which is exactly the cost I want to avoid.

The id needs a check before it reaches setContentView, since inflating an id that is unknown or belongs to another resource type throws and takes the launch down. getResourceTypeName answers both questions: it returns the type for a known id and throws Resources.NotFoundException for an unknown one. I catch only that exception, and every rejected value ends at the existing default. Zero is never a valid resource id, so it can safely mean that nothing was requested. This check does not prove that a layout can stand alone as a screen: one that names a missing view class would pass it and still fail during inflation. I leave that to the caller, because hiding it would conceal a mistake in the layout itself.

Take an intent carrying android.R.layout.simple_list_item_1. At present the activity ignores it and shows app_aljdq85815; with the new behaviour the type comes back as "layout" and the requested layout is shown. Take one carrying 42 instead. At present that also shows app_aljdq85815, and it still does afterwards, because the type lookup throws and the default is returned. An R.string id arrives at the same default through the type comparison. An intent with no extra never gets as far as the lookup.

The file's opening comment describes the layout as one from the imported R class, and the comment above setContentView speaks of the generated R constant. Both would become wrong, so they have to be reworded. A test should start the activity with no extra, with a valid layout id, with an unknown id and with an id of another type, and assert which content view results each time. Recreating the activity after a configuration change is worth a case as well: the same intent is delivered again, so the chosen layout should persist without any saved state.

@@ -1,16 +1,24 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout resource from the
- * imported R class when the activity is created. Alongside it sit twenty-six static methods that
- * each print a fixed greeting to standard output and touch no activity state.
+ * Defines an Android Activity whose only lifecycle work is to show a layout resource when the
+ * activity is created: the one requested by the launching intent, or else a default from the
+ * imported R class. Alongside it sit twenty-six static methods that each print a fixed greeting to
+ * standard output and touch no activity state.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout resource to show, such as an R.layout
+     * constant. The default layout is shown when it is absent or is not the id of a layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     /**
      * Being static, this runs without any Activity instance and on whichever thread calls it. The
      * args parameter is not read.
@@ -98,9 +106,28 @@
         // This call must come first, because Android requires the superclass onCreate to run and
         // fails the launch with an exception if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource identified by the generated R constant and installs it as
-        // this activity's view hierarchy.
-        setContentView(R.layout.app_aljdq85815);
+        // Inflates the requested or default layout resource and installs it as this activity's
+        // view hierarchy.
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout id requested by the launching intent, or the default layout if the intent
+     * requests none or the requested id does not belong to a layout resource.
+     */
+    private int resolveLayoutId() {
+        // Zero is never a valid resource id, so it stands for "nothing requested".
+        int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requestedId != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(requestedId))) {
+                    return requestedId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so the default layout is used below.
+            }
+        }
+        return R.layout.app_aljdq85815;
     }
 
 }
